The subtopic screen can only be opened as a plain list. Other parts of the app may already know which subtopic the user wants, for example from a search result or a "continue reading" entry. Today they must either open the list and make the user find and tap the item again, or open the details screen directly, which leaves no subtopic list behind it. Callers should be able to name one subtopic when they open a topic. The list then appears with that subtopic's details already opened on top of it, and one back press returns to the list. Existing callers must keep working unchanged.

Right now the activity has a single static entry point, getIntent(Context, Topic). It stores the Topic as a parcelable extra under Constants.EXTRA_KEY_TOPIC. initViews reads it back, titles the toolbar and fills the RecyclerView through SubTopicAdapter. The only way to reach TopicDetailsActivity from here is onSubTopicItemClick, which the adapter calls on a tap. That method records the subtopic in the subtopic field and starts TopicDetailsActivity.getIntent(this, subTopic). The caller that builds SubTopicActivity.getIntent(this, topic) has no way to ask for a particular subtopic, so going straight to one item means skipping this screen altogether.

I want a second static factory that takes an extra Subtopic. It builds on the existing getIntent(context, topic), so the topic extra is written in exactly one place, and it also stores the subtopic under a key private to this class. Subtopic should be parcelable. The Topic that carries a list of them travels as a parcelable, so that is probably so, and putExtra(String, Parcelable) fits it. A null subtopic simply adds nothing, so getIntent(ctx, topic, null) gives the same intent as today's two-argument call. The existing MainActivity call keeps resolving to the two-argument overload and produces exactly the intent it produces now.

On the receiving side, a small private helper reads the extra with getIntent().getParcelableExtra. If the extra is there, the helper passes it to onSubTopicItemClick. Reusing that method, instead of starting TopicDetailsActivity from a second spot, means a programmatic open behaves exactly like a tap. The subtopic field gets set the same way and the details intent is built the same way. If the tap behaviour changes later, both paths follow it.

Timing is the part that needs care. If the helper ran on every onCreate, a rotation or a restore after process death would open the details screen again on top of whatever the user is now doing. After a restore, the system also rebuilds the back stack, so the details activity that was already open would come back with a duplicate on top. So onCreate calls the helper only when savedInstanceState is null, which is the first creation for that launch. I considered recording a "handled" flag in the instance state bundle instead. The null check says the same thing with no extra state, and the flag would have to be restored anyway. I also considered putting the call inside initViews. That method is about building views, though, and onCreate is where savedInstanceState is already in hand.

Two examples. Take a topic whose subtopics are A and B. With getIntent(ctx, topic), the activity shows A and B under the topic's name and nothing else happens, both now and afterwards. With getIntent(ctx, topic, B), the current code does not compile, because it has no three-argument getIntent. With the change, the list is built first, and then onSubTopicItemClick(B) runs, so subtopic becomes B and the details screen for B starts. Pressing back returns to the A and B list. Rotating the list after that does not reopen B, because savedInstanceState is no longer null.

I do not check that the given subtopic is actually one of topic.getSubtopic(). Subtopic probably has no meaningful equals, and details for a foreign subtopic still render fine. The caller is responsible for passing a matching pair, and the javadoc says it should be the topic's own subtopic. onNewIntent is also out of scope, because the launch mode is standard as far as this code shows, so every intent creates a fresh instance.

Nothing else in the file has to move. The pairing comment on the original getIntent stays true, since initViews still reads the same topic key. The new key is a private constant, because only this class writes and reads it. That keeps it out of Constants, where other screens would start to depend on it.

A test should pin down three things. Launching with the two-argument intent starts no details activity. Launching with a subtopic starts exactly one TopicDetailsActivity intent carrying that subtopic. Recreating the activity with a non-null saved state does not start it a second time. The three-argument call with null should match the two-argument call.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class SubTopicActivity extends RootActivity implements SubTopicAdapter.SubTopicItemClickListener {
+    private static final String EXTRA_KEY_INITIAL_SUBTOPIC = "extra_key_initial_subtopic";
+
     private Toolbar tbTopicTitle;
     private RecyclerView rvSubTopics;
     private List<Subtopic> listSubTopics;
@@ -41,6 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_topic);
         initViews();
+        // Open the requested subtopic only on first creation, not after a configuration change
+        // or a restore, so the details screen is not stacked a second time.
+        if (savedInstanceState == null) {
+            openInitialSubTopic();
+        }
     }
 
     private void initViews() {
@@ -79,11 +86,35 @@
         return intent;
     }
 
+    /**
+     * Like getIntent(Context, Topic), but also opens the details screen of the given subtopic,
+     * which should be one of the topic's own, once the list is shown. Back from the details
+     * screen returns to the list. A null subtopic behaves like the two-argument version.
+     */
+    public static Intent getIntent(Context context, Topic topic, Subtopic subtopic) {
+        Intent intent = getIntent(context, topic);
+        if (subtopic != null) {
+            intent.putExtra(EXTRA_KEY_INITIAL_SUBTOPIC, subtopic);
+        }
+        return intent;
+    }
+
     @Override
     public void onSubTopicItemClick(Subtopic subTopic) {
         // Remembers the last tapped subtopic before the details screen opens.
         subtopic = subTopic;
         startActivity(TopicDetailsActivity.getIntent(SubTopicActivity.this, subTopic));
+    }
+
+    /**
+     * Opens the subtopic passed through getIntent(Context, Topic, Subtopic), if any, the same way
+     * a tap on it in the list would.
+     */
+    private void openInitialSubTopic() {
+        Subtopic initialSubTopic = getIntent().getParcelableExtra(EXTRA_KEY_INITIAL_SUBTOPIC);
+        if (initialSubTopic != null) {
+            onSubTopicItemClick(initialSubTopic);
+        }
     }
 
     @Override
